The calculator test types keys by pressing every button whose label matches each character, and it silently does nothing when no button matches. A mistyped or missing key therefore goes unnoticed: the sequence just runs shorter, and the test checks less than it claims. A key that matches two buttons is pressed twice, also without notice. Each key should press exactly one button, and the test should fail otherwise.

Today `teclea` loops over every character of the key string. For each one it scans rows 2 to 5 and columns 1 to 5 of the table, skips empty cells, and calls `pulsa` on every button whose label equals that character. There is no count of the presses. A character with no button falls through all twenty cells and the loop goes on to the next key. A character shared by two buttons fires two action events. In both cases the key string no longer matches what the calculator received, and nothing says so. The assertions that follow still run. They may pass by accident or fail with a misleading number.

I want the helper to find the one matching cell for each key, count the matches, and assert the count is exactly 1 before pressing. I record the matching position during the scan and call `pulsa` only after the assertion. This way a bad key fails before any press happens for it, and the calculator is never left half-driven by that key. The other option would be to keep pressing inside the loop and compare the count afterwards. That still fails, but only after the duplicate presses have fired, and the failure report is then muddier. The assertion message carries the key, and JUnit appends the expected and actual counts, so the report shows which character went wrong.

For "2+3*4=" in `calculadoraOperaDeIzquierdaADerecha`, each character probably labels exactly one keypad button. The keys used there are 2, +, 3, *, 4, =, C, 5 and /. Under the new helper they give the same single presses as now, so "20.0" and "2.5" still hold. The failing case is a key like "?", which labels no button. Under the present lines, `teclea(c, "?")` returns quietly after touching nothing. Under the new lines it throws an AssertionError whose message is "botones con la tecla ? expected:<1> but was:<0>". The cast to `Button` and the null check on `t.get(x, y)` stay as they are, so the cells the scan visits are unchanged.

To pin this down, I add a test that builds a `Calculadora`, types "?", catches the AssertionError and checks its exact message. If no error arrives, the test calls `fail`. I compare the whole message rather than just the error type, so the test shows that the count was 0 and that the key is named. Catching AssertionError inside a test is unusual. Here it is the helper's own contract under test, and a plain `expected` attribute on `@Test` would accept any assertion failure anywhere in the method.

The Javadoc above `teclea` says it "presses every button labelled with that character". That becomes false, so I reword it to say it presses the one matching button and fails on zero or several matches. No other test calls `teclea`, and `pulsa` and `en` keep their behaviour.

@@ -132,15 +132,24 @@
 	}
 
 	/**
-	 * For each key, scans rows 2 to 5 and columns 1 to 5, skipping empty cells, and presses every
-	 * button labelled with that character; row 1 holds the display.
+	 * For each key, scans rows 2 to 5 and columns 1 to 5, skipping empty cells, and presses the
+	 * button labelled with that character; row 1 holds the display. A key that matches no button,
+	 * or more than one, fails the test before anything is pressed for it, so a mistyped key cannot
+	 * pass unnoticed.
 	 */
 	private static void teclea(Wtable t, String teclas) {
-		for (char tecla : teclas.toCharArray())
+		for (char tecla : teclas.toCharArray()) {
+			int x0 = 0, y0 = 0, halladas = 0;
 			for (int y = 2; y <= 5; y++)
 				for (int x = 1; x <= 5; x++)
-					if (t.get(x, y) != null && ((Button) en(t, x, y)).getLabel().equals("" + tecla))
-						pulsa(t, x, y);
+					if (t.get(x, y) != null && ((Button) en(t, x, y)).getLabel().equals("" + tecla)) {
+						x0 = x;
+						y0 = y;
+						halladas++;
+					}
+			assertEquals("botones con la tecla " + tecla, 1, halladas);
+			pulsa(t, x0, y0);
+		}
 	}
 
 	@Test
@@ -166,6 +175,19 @@
 		ventana(c).dispatchEvent(new WindowEvent(ventana(c), WindowEvent.WINDOW_CLOSING));
 		assertEquals("chao", lineas()[lineas().length - 1]);
 		assertFalse(c.componente().isDisplayable());
+	}
+
+	@Test
+	public void tecleaFallaConUnaTeclaSinBoton() {
+		Calculadora c = new Calculadora();
+		// No button is labelled ?, so teclea must stop with the key named and the count found.
+		try {
+			teclea(c, "?");
+		} catch (AssertionError e) {
+			assertEquals("botones con la tecla ? expected:<1> but was:<0>", e.getMessage());
+			return;
+		}
+		fail("teclea acepto una tecla sin boton");
 	}
 
 	@Test
